The gate screen's search is checked only for the one filter that leaves the four 表井 meter boxes, and only as the first step of the add/rename/delete story. Nothing checks that a filter naming a single gate shows just that gate, that a filter matching nothing empties the list, or that clearing the filter brings back the first page. Nothing checks that an opening sent from a row of a filtered list reaches the gate shown there rather than whichever gate held that position before filtering. These cases are wanted, and the repeated typing-and-waiting steps should read the same everywhere.

Today the search appears in two tests. In aMeterBoxIsFoundAddedRenamedAndDeleted the test types 表井 into et_screen, moves the main looper's clock forward by 800 ms with idleFor, and settles until names() equals the four 表井 boxes in list order. In aSearchTypedJustBeforeTurningTheScreenIsDropped the same text is typed, the activity is recreated before the 800 ms passes, and the new instance must settle on the same four names. Both spell out the same four-name list in full. No test looks at what the screen does with any other filter.

That leaves real gaps in the search's own job. The helper names() already skips a row without a gate_name, with the comment "the empty list's row", so the screen probably shows a placeholder when nothing matches. No test exercises it. No test clears the filter either, so a screen that kept the last filter forever, or treated an empty filter as "match nothing", would pass every current check. The most important gap is the mapping from positions to gates. Every row action in the file, such as the confirm button, the data dialog and the edit menu, is addressed by position through row(position). Position 0 is 东干渠1号闸门 in the unfiltered list. If the adapter's data and the list it clicks on ever got out of step after a search, an opening typed into the first filtered row would go to the wrong gate. That would be a silent and harmful mistake for a screen that sends orders to physical gates.

I want three things. A filter naming one gate shows exactly that gate. A filter that matches nothing shows no gate rows and leaves the stand-in's table untouched. Clearing the filter brings back the first page, with the footer reading "已加载 10 条 / 共计 11 条" and 东干渠1号闸门 first. Separately, an opening sent from the sole row of a filtered list must reach the gate shown in that row.

First, the typing and waiting. Each new case needs the same two steps: set the et_screen text, then idleFor(800), because the filter is sent only after that delay. I add a small search(String filter) helper that does exactly those two steps and nothing more. It deliberately does not settle, because every caller waits for a different condition. The helper's comment says so, so that nobody assumes rows are already there when it returns. aMeterBoxIsFoundAddedRenamedAndDeleted switches to it, and the comment about the 800 ms moves to the helper, where it now belongs. aSearchTypedJustBeforeTurningTheScreenIsDropped cannot use it: its point is to recreate between typing and the delay, so it keeps its own setText and idleFor.

Second, the four-name list. It is written out twice today, and the new work makes the expected results of searches more prominent. I pull it into a constant, BOXES, next to the gates field, with a comment that it is the four boxes the filter 表井 leaves, in list order. Both existing tests settle against BOXES. The values and their order are unchanged, so both tests check exactly what they checked before. The file's header comment describes the helpers, so I mention search and BOXES there as well; otherwise that description would be incomplete.

Now the first new test. After open(), search("东干渠3号闸门") and settle until names() equals the single-element list holding that name. Since names() reads the adapter's item count and each row's gate_name, this is a precise check that only one row remains. I also read that row's current opening. The first test shows that 东干渠3号闸门 reports "当前开度：300.0mm" when the list is read before any new order, so seeing that text on row 0 confirms the row is bound to that gate's data and not just relabelled.

Next comes a filter that matches nothing. I use 无此名称, which no name in the table is likely to contain, and settle until names() is empty. Before the answer arrives names() still holds one name, so the wait cannot pass early on stale rows. After that I assert the stand-in's gates table still has 11 rows, the same count check used elsewhere in the file. A search must only read. I do not assert the footer here, because nothing in the file shows what it reads for an empty result, and I would only be guessing.

Then I clear with search(""). I settle until names() has 10 entries and total() reads "已加载 10 条 / 共计 11 条", then assert the first name is 东干渠1号闸门. The order of the conditions matters. Just before clearing, names() is empty, so waiting for ten names cannot be satisfied by what the previous filter left. Combining it with the footer text ties it to the first page and not to some other ten rows. Ten, not eleven, follows from the first page loading 10 of 11, as the comment in open() says.

The second new test covers the position mapping. Again search("东干渠3号闸门") and settle on the single name. Then type 450 into row 0's edit_degree and press its btn_confirm, exactly as the first test does for row 2 of the full list, and settle until the toast reads "指令已下发". In the first test, confirming 450 on 东干渠3号闸门's row makes the stand-in set that gate's gateOpenDegree to 450.0, so I assert the same here. The counter-check is on 东干渠1号闸门, the gate at position 0 before filtering. anEmptyNameOrAnOpeningOutOfRangeIsRefused shows its gateSetOpenDegree is 120 when nothing has been sent to it, so I assert it is still 120.0.

To make the effect concrete: under the present tests, a screen whose clear does nothing would leave names() empty after clearing, and no test would notice. Under the new test, the wait for ten names and the footer times out instead. Likewise, a screen that sent row 0's order for the first entry of the unfiltered data would leave 东干渠3号闸门's gateOpenDegree at whatever it was and change 东干渠1号闸门's set opening from 120 to 450. Both new assertions would catch that.

Some edge cases I considered. Leftover toasts: the filtered-opening test starts from open(), which shows no toast, so the wait for "指令已下发" can only be met by this confirm. A late answer to an earlier filter could in principle overwrite a later one. The empty-list wait and the ten-names wait each need a state that only the latest filter produces, so a stale answer would make the test wait, not pass falsely. I do not add a test that types twice within the 800 ms, because nothing here shows what the screen sends in that case, and I would be pinning behaviour I cannot ground.

The whole change stays inside this test class. Every existing check is kept with the same values: the two 表井 settles compare against an equal list, and the add, rename and delete steps after the search are untouched. The new calls use only what the file already uses: the views et_screen, edit_degree, btn_confirm and gate_current_height, the helpers names(), row(), total(), gate() and text(), StandIn.rows, AppHost.latestToast, and Collections and Arrays, which are already imported. No new import is needed.

@@ -5,7 +5,8 @@
  * names, pop and editMenu find views inside the list, the popup and the dialogs. gate looks a row
  * up by meterBoxName, so each action is checked in the data as well as on screen. Delayed work,
  * such as the search after typing and the re-read of openings, runs only when idleFor moves the
- * main looper's clock.
+ * main looper's clock. search types a filter and idles past the delay before it is sent, and
+ * BOXES holds the four boxes the filter 表井 leaves.
  */
 package com.wf.home.activities.gate;
 
@@ -68,6 +69,10 @@
      * Reassigned after recreate, since the old instance is gone.
      */
     private GateActivity gates;
+    /**
+     * The four meter boxes the filter 表井 leaves, in list order.
+     */
+    private static final List<String> BOXES = Arrays.asList("东干渠1号表井", "西干渠1号表井", "南支渠1号表井", "北支渠1号表井");
 
     @Before
     public void reset() {
@@ -150,6 +155,16 @@
         // Moves the main looper's clock forward by millis, running every task posted with a delay
         // up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Types the filter and moves the clock past the 800 ms the screen waits before sending it. The
+     * search is then on its way, not answered, so callers still settle until the rows they expect
+     * show.
+     */
+    private void search(String filter) {
+        ((EditText) gates.findViewById(R.id.et_screen)).setText(filter);
+        idleFor(800);
     }
 
     @Test
@@ -210,11 +225,9 @@
     @Test
     public void aMeterBoxIsFoundAddedRenamedAndDeleted() {
         open();
-        ((EditText) gates.findViewById(R.id.et_screen)).setText("表井");
-        // The filter sends only after the looper's time passes; 800 ms lets it run, leaving the
-        // four 表井 boxes.
-        idleFor(800);
-        host.settleUntil(() -> names().equals(Arrays.asList("东干渠1号表井", "西干渠1号表井", "南支渠1号表井", "北支渠1号表井")));
+        // The filter leaves the four 表井 boxes.
+        search("表井");
+        host.settleUntil(() -> names().equals(BOXES));
 
         // tvRight opens the add popup. A name and serial confirmed there add a fifth match, saved
         // with tenantId 1.
@@ -310,7 +323,45 @@
         gates.recreate();
         idleFor(800);
         gates = host.awaitFront(GateActivity.class);
-        host.settleUntil(() -> names().equals(Arrays.asList("东干渠1号表井", "西干渠1号表井", "南支渠1号表井", "北支渠1号表井")));
+        host.settleUntil(() -> names().equals(BOXES));
+    }
+
+    /**
+     * A filter naming one gate shows only that gate, one matching nothing empties the list, and
+     * clearing it brings back the first page.
+     */
+    @Test
+    public void aSearchNarrowsEmptiesAndClearsBack() {
+        open();
+        search("东干渠3号闸门");
+        host.settleUntil(() -> names().equals(Collections.singletonList("东干渠3号闸门")));
+        // The one row left is bound to that gate's data, not only to its name.
+        assertEquals("当前开度：300.0mm", text(row(0), R.id.gate_current_height));
+
+        // Nothing matches: no gate rows show, and the search has only read the table.
+        search("无此名称");
+        host.settleUntil(() -> names().isEmpty());
+        assertEquals(11, JsonParser.parseString(StandIn.rows("gates")).getAsJsonArray().size());
+
+        // Clearing the filter brings back the first page. The list was empty just before, so ten
+        // names can only come from the cleared search.
+        search("");
+        host.settleUntil(() -> names().size() == 10 && total().equals("已加载 10 条 / 共计 11 条"));
+        assertEquals("东干渠1号闸门", names().get(0));
+    }
+
+    /** An opening sent from a row of a filtered list reaches the gate that row shows. */
+    @Test
+    public void anOpeningSentFromAFilteredRowReachesThatGate() {
+        open();
+        search("东干渠3号闸门");
+        host.settleUntil(() -> names().equals(Collections.singletonList("东干渠3号闸门")));
+        ((EditText) row(0).findViewById(R.id.edit_degree)).setText("450");
+        row(0).findViewById(R.id.btn_confirm).performClick();
+        host.settleUntil(() -> "指令已下发".equals(AppHost.latestToast()));
+        assertEquals(450.0, gate("东干渠3号闸门").get("gateOpenDegree").getAsDouble(), 0);
+        // Row 0 of the unfiltered list, 东干渠1号闸门, keeps its set opening of 120.
+        assertEquals(120.0, gate("东干渠1号闸门").get("gateSetOpenDegree").getAsDouble(), 0);
     }
 
     /** The screen asks for the valve control permission, whatever the tile's own title. */
